The use case keeps the last successfully connected device only as a device type and an address, and `hasLastDevice` only says whether an address is set. A screen cannot tell whether that device is still among the paired devices or is connected right now, and it cannot show its name or reconnect without matching addresses itself. Please let callers look up the last device, learn its current situation, and reconnect to it in one step, with a clear result when there is nothing to reconnect to. Callers should also be able to get the paired devices with the last one first. Existing calls and the existing implementation must keep working as they are.

The interface treats the last connected device as a stored value and nothing more. `getLastDeviceAddress` returns a `String`, and `hasLastDevice` is documented as true when an address is set and false when it is not. Neither says anything about the device as it is now. An address that was saved for earphones the user has since unpaired still makes `hasLastDevice` return true.

The pieces for a better answer are already in the contract. `getPearDeviceList` returns the pairing information managed in the settings, `getDeviceList` returns the devices that are connected over Bluetooth, and `requestBluetoothConnect` connects to an address. What is missing is the step that joins the saved address to those two lists. Today each screen that wants this has to write that step itself.

The view models use these members separately: one returns `getLastDeviceAddress()`, another returns `hasLastDevice()`, another returns `getPearDeviceList()`, and the main view model passes an address to `requestBluetoothConnect`. If each of them added its own matching, they could easily disagree about what counts as the same device or about what to do when the device is gone. The rule belongs in the use case, where all of them can share it.

I write the new members as interface functions with bodies, built only on the existing abstract members. `BluetoothConnectUseCase` implements this interface, so a new abstract member would stop it from compiling until it gained an override. With bodies, the existing implementation gets the behaviour without being touched, and it can still override a function later if it has a cheaper way to answer. The one thing to check is that it does not already declare a function with one of the new names, because that would then need `override`.

The base of the feature is `getLastDeviceInformation`. It returns null when `hasLastDevice` is false. Otherwise it reads the saved address once and returns the first entry of `getPearDeviceList` that has this address. The result is the existing `DeviceInformationList` type, so a screen gets the device name together with the address and needs no new model class.

The comparison itself goes into `DeviceInformationList` as `isSameAddress`, and it ignores case. A Bluetooth address is a hexadecimal number, so upper and lower case letters mean the same device. Android reports addresses in upper case, but the saved string comes from whatever was passed to `setLastDeviceAddress`, and I do not want a lookup to fail over letter case. Keeping the rule in one place also means that the lookup, the ordering and the connected check cannot drift apart.

For the current situation I prefer an enum to several booleans. `LastDeviceState` has four values: `NONE` when no address is set, `NOT_FOUND` when an address is set but the pairing information does not contain it, `PAIRED` when it is there but not connected, and `CONNECTED` when it is also in the connected list. `getLastDeviceState` tests for `NONE`, `NOT_FOUND` and `CONNECTED` in that order, and `PAIRED` is what remains. The order matters, because `getLastDeviceInformation` returns null both for a missing address and for a missing pairing, so the missing address has to be ruled out first.

I choose the name `NOT_FOUND` over something like "unpaired" on purpose. While Bluetooth is switched off, Android returns an empty set of bonded devices, so `getPearDeviceList` is probably empty then too, although the pairing still exists. A screen that reads `NOT_FOUND` as proof that the user removed the device would be wrong in that case. The comment on the value therefore states only that the pairing information does not contain the device, and it mentions the disabled case.

`requestLastDeviceConnect` returns `LiveData<Boolean>?`. When the device is found, it hands its address to `requestBluetoothConnect` and returns that `LiveData` unchanged. When there is no target, it returns null and sends no request. The alternative is a `LiveData` that holds false, but a caller could not tell that apart from a connection attempt that failed, and the two cases call for different guidance to the user. The nullable type makes the caller handle the missing target explicitly.

I do not skip the request when the state is `CONNECTED`. `getDeviceList` describes devices with a Bluetooth connection, and that is probably the connection of the operating system rather than the one this app opens to control the earphones. Refusing to connect in that state could block exactly the normal case, in which the earphones are already playing audio and the app only needs its own connection.

Take a pairing list with three devices at the shortened addresses "AA:01", "AA:02" and "AA:03", and a saved address of "aa:02". Today `hasLastDevice` gives true and `getLastDeviceAddress` gives "aa:02", and a caller that compares with `==` finds no match in the list. With the new functions, `getLastDeviceInformation` returns the second device, `requestLastDeviceConnect` passes "AA:02" to `requestBluetoothConnect`, and the state is `CONNECTED` or `PAIRED` depending on `getDeviceList`.

Now take the same list with a saved address of "AA:09". `hasLastDevice` still gives true, as its contract says. `getLastDeviceInformation` gives null, `getLastDeviceState` gives `NOT_FOUND`, and `requestLastDeviceConnect` gives null without calling `requestBluetoothConnect`. I also extend the comment on `hasLastDevice`, so that a reader does not take its true for a promise that the device can be reached.

`getPearDeviceListLastFirst` covers the list screen. It sorts by whether an entry has the saved address, in descending order, so true comes before false. Kotlin's `sortedByDescending` is stable, so the other devices keep their relative order: in the first example the result is "AA:02", "AA:01", "AA:03", and in the second it is the original order. I make this a separate function instead of changing `getPearDeviceList`, because existing callers should keep the order they get today.

Tests can use a small fake of the interface that holds an address and two lists. They should pin down all four states, the null result together with the absence of any connection request for `NONE` and `NOT_FOUND`, the match that ignores case, and the order of the sorted list both with and without a match. One case should have an unset address next to a non-empty pairing list, because the `hasLastDevice` check is what keeps an empty saved string from ever being compared.

@@ -6,6 +6,9 @@
 
 /**
  * BLE接続に関するUseCase I/F
+ *
+ * 最後に接続した機器へ再接続する場合は、getLastDeviceStateで状態を確認し、
+ * requestLastDeviceConnectで接続を要求する
  */
 interface BluetoothConnectUseCaseInterface {
 
@@ -20,11 +23,25 @@
      * @return デバイスアドレス
      */
     fun getLastDeviceAddress(): String
+
+    /**
+     * 最後にConnectionに成功した機器を、ペア情報の中から取得する
+     * @return 機器の情報
+     *         アドレスが設定されていない場合、またはペア情報に存在しない場合はnull
+     */
+    fun getLastDeviceInformation(): DeviceInformationList? {
+        if (!hasLastDevice()) {
+            return null
+        }
+        val lastAddress = getLastDeviceAddress()
+        return getPearDeviceList().firstOrNull { it.isSameAddress(lastAddress) }
+    }
 
     /**
      * 最後にConnectionに成功した機器の情報が存在するかどうかを返す
      * @return true:アドレスが設定されているあるもの
      *          false:アドレスが設定されていないもの
+     * ※ペア情報に存在しない機器でもtrueとなるため、現在の状態はgetLastDeviceStateで確認する
      */
     fun hasLastDevice(): Boolean
 
@@ -41,9 +58,32 @@
     fun requestBluetoothConnect(address: String): LiveData<Boolean>
 
     /**
+     * 最後にConnectionに成功した機器との接続を実施する
+     * @return requestBluetoothConnectの戻り値
+     *         対象の機器が存在せず、接続を要求しなかった場合はnull
+     */
+    fun requestLastDeviceConnect(): LiveData<Boolean>? {
+        val lastDevice = getLastDeviceInformation() ?: return null
+        return requestBluetoothConnect(lastDevice.deviceAddress)
+    }
+
+    /**
      * 設定で管理しているペア情報を返す
      */
     fun getPearDeviceList(): List<DeviceInformationList>
+
+    /**
+     * 最後にConnectionに成功した機器を先頭にしたペア情報を返す
+     * ※その他の機器の並び順はgetPearDeviceListと同じ
+     */
+    fun getPearDeviceListLastFirst(): List<DeviceInformationList> {
+        val pearDeviceList = getPearDeviceList()
+        if (!hasLastDevice()) {
+            return pearDeviceList
+        }
+        val lastAddress = getLastDeviceAddress()
+        return pearDeviceList.sortedByDescending { it.isSameAddress(lastAddress) }
+    }
 
     /**
      * 機器タイプを判定する。
@@ -58,6 +98,17 @@
     fun getDeviceList(): List<DeviceInformationList>
 
     /**
+     * 最後にConnectionに成功した機器が、Bluetooth接続している端末に含まれるかどうかを返す
+     */
+    fun isLastDeviceConnected(): Boolean {
+        if (!hasLastDevice()) {
+            return false
+        }
+        val lastAddress = getLastDeviceAddress()
+        return getDeviceList().any { it.isSameAddress(lastAddress) }
+    }
+
+    /**
      * 機器との接続を切断する
      */
     fun requestBluetoothDisconnect()
@@ -66,6 +117,19 @@
      * 外部から機器との接続状況を取得する(LiveData)
      */
     fun getConnectStatusLiveData() : LiveData<Boolean>
+
+    /**
+     * 最後にConnectionに成功した機器の現在の状態を返す
+     * @return LastDeviceState.xxx
+     */
+    fun getLastDeviceState(): LastDeviceState {
+        return when {
+            !hasLastDevice() -> LastDeviceState.NONE
+            getLastDeviceInformation() == null -> LastDeviceState.NOT_FOUND
+            isLastDeviceConnected() -> LastDeviceState.CONNECTED
+            else -> LastDeviceState.PAIRED
+        }
+    }
 
     /**
      * 対象の機器タイプを返す
@@ -123,6 +187,32 @@
     fun getBluetoothSettingObserver():LiveData<Boolean>
 
     /**
+     * 最後にConnectionに成功した機器の状態
+     */
+    enum class LastDeviceState {
+        /**
+         * アドレスが設定されていない
+         */
+        NONE,
+
+        /**
+         * アドレスは設定されているが、ペア情報に存在しない
+         * ※Bluetoothが無効でペア情報を取得できない場合も含む
+         */
+        NOT_FOUND,
+
+        /**
+         * ペア情報に存在するが、Bluetooth接続していない
+         */
+        PAIRED,
+
+        /**
+         * ペア情報に存在し、Bluetooth接続している
+         */
+        CONNECTED,
+    }
+
+    /**
      * ペアリング済のデバイス情報
      */
     data class DeviceInformationList(
@@ -136,6 +226,12 @@
          */
         val deviceAddress: String,
     ) {
-
+        /**
+         * 同じ機器のアドレスかどうかを返す(大文字と小文字は区別しない)
+         * @param address 比較対象のデバイスアドレス
+         */
+        fun isSameAddress(address: String): Boolean {
+            return deviceAddress.equals(address, ignoreCase = true)
+        }
     }
 }
